The banner strip only moves when someone swipes it. When several ads come back, everything after the first goes unseen unless the user happens to drag the strip. Let a screen ask for the strip to advance by itself, with a time per ad that it chooses, returning to the first ad after the last. It must not move while a finger is on it, while its window is not visible, or when there are fewer than two ads, and newly loaded ads should get their full time. Screens that don't ask for this must keep today's behaviour.

The strip is a horizontal list with a PagerSnapHelper attached, so a swipe lands on one ad at a time. That helper only reacts to scrolling somebody else starts. Nothing in the setup code, in the fetch, or in the two answers from the presenter ever asks the list to scroll. The successful answer empties the adapter, adds the new ads and tells the banner listener whether there are any, and that is the end of it.

The consequence is easiest to see with three ads. They go in at positions 0, 1 and 2, position 0 is on screen, and without a swipe it is still on screen an hour later. The ads at 1 and 2 are loaded and paid for in memory, but reach only the users who think of dragging a strip that gives no hint of having more. That is the gap: the view knows how to page, but has no sense of time.

I want this as an option on the view and not as new default behaviour. The strip sits inside a list row handled by PadListAdapter and in two fragments, and none of them asks for motion today. A strip that suddenly starts moving in all three places is a product decision that doesn't belong in a widget change. So the interval starts at 0, which means no self-paging, and a screen opts in by passing a positive number of milliseconds. Zero or a negative number turns it off again.

For the clock I use the view's own postDelayed and removeCallbacks with one reusable Runnable. A Timer or a separate Handler would bring another lifetime to manage and, in the case of Timer, another thread. A single Runnable also gives me one place to reason about: every event that matters removes the pending move and, if moving is still allowed, schedules a fresh one a full interval later. There can never be two moves queued, however often the setter or the fetch is called.

The conditions for scheduling are a positive interval, a visible window, no finger on the strip, and more than one ad. I check them together in one method, so that each event only has to update its own piece of state and restart the clock. One extra condition is that the adapter exists. A view built from code through the plain Context constructor doesn't go through inflation, so it may be attached to a window before its adapter is there. Attaching it must not fail because of a feature nobody turned on.

To find the ad on screen I ask the snap helper itself, because its answer is by definition the ad the strip is paged to. Asking the layout manager for the first visible position would also work for full-width rows, but it names the outgoing ad when a sliver of it is still showing. This means the helper has to outlive the setup method, so the local variable becomes a field of the same name. Setup builds a new helper on each run, and the field then simply follows the latest one.

With an interval of 5000 and three ads, the strip scrolls smoothly from 0 to 1 after five seconds and from 1 to 2 after five more. At 2 the next position would be 3, which is not below the size of 3, so the strip goes back to 0. I jump there without animation: a smooth scroll from the last ad to the first would run backwards past everything in between, which looks like a fault. With one ad the size is not above 1, so nothing is ever scheduled, and the same is true for an empty strip.

Refills need care because the fetch clears the adapter before it asks for new ads. If a move were still pending at that point, it would wake up over an empty or half-replaced list. So I restart the clock right after the clearing, which in effect stops it, since there are no ads. I do it before the presenter is called, so that an answer arriving immediately isn't undone. A successful answer with a list restarts it once the ads are in, which gives the first of them its whole interval, and a failure stops it after the clearing. An answer without a list leaves the adapter as it is, so the clock can be left as it is too.

Touch is the part most likely to go wrong. I watch it in dispatchTouchEvent because the view sees every event there, including those that the inner list consumes. A down pauses the strip, and an up or a cancel starts a full interval again. The cancel matters for the list row: a vertical drag is probably taken over by the outer list, and the strip then gets a cancel instead of an up. The other trap is a down that nobody handles, since the view is then sent no up at all. Pausing only when the down was handled keeps the strip from being stuck for good. The return value is whatever the superclass gave, so taps and swipes are delivered as before.

For the window I override onWindowVisibilityChanged and keep the last answer in a flag. The framework calls it with the current visibility when the view is attached, and with GONE when a visible one is detached, so it covers rows scrolled out of the outer list as well as an activity going to the background. Reading getWindowVisibility at that moment would not do, because during detaching it still reports the old value. Stopping there also means no pending Runnable keeps a detached strip, and the activity behind it, in memory.

A strip can also be hidden inside a visible window, for instance by a screen that reacts to the banner listener. There is no callback for that which I'd rely on across platform versions, so the move itself checks isShown and does nothing when it is false. The clock keeps ticking at the chosen interval, which costs very little, and the strip carries on from the same ad when it is shown again.

Two small guards remain in the move. The snap helper returns null if no row is laid out, and a row whose ad has just been replaced may have no adapter position, which comes back as a negative number. In both cases I skip this turn and wait for the next. Without the second check, a position of -1 would be read as "the next ad is 0" and send the strip back to the start for no reason.

A test should pin down the default first: with no interval set, three ads and an idle main looper, the position stays at 0. With an interval set it should go 0, 1, 2, 0, and stay put with a single ad. Then come the pauses: no move between a handled down and its up or cancel, a full interval after that, and a restart after an unhandled down. A window that turns invisible should leave nothing pending, and a fetch that fails should leave the strip still.

The comment at the top of the class describes what the strip does and who drives it, so it should also say that the strip can move by itself and that this is off until asked for. The banner listener is left alone: it reports whether there are ads, and a change of page doesn't alter that. Tap handling is untouched as well, since a tap arrives with its own position whichever way the ad came on screen.

@@ -4,13 +4,15 @@
  * presenter answers through bannerAdsDataSuccess or bannerAdsDataFail with this view as its
  * callback. Each answer refills or empties the adapter and tells the optional banner listener
  * whether any ads remain. Taps on an ad go to BannerAdsHelper, which needs the activity and
- * fragment given through setActivity.
+ * fragment given through setActivity. The strip can also move on to the next ad by itself; that is
+ * off until setAutoPlayInterval is given a positive interval.
  */
 package com.brivitor.device.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -49,6 +51,23 @@
     private Fragment mFragment;
     private NotificationListener mNotificationListener;
     private OnBannerListener mBannerListener;
+    /**
+     * Kept after setup because it knows which ad the strip is currently paged to.
+     */
+    private SnapHelper snapHelper;
+    /**
+     * Milliseconds each ad stays before the strip moves on by itself; 0 or less means never.
+     */
+    private long autoPlayInterval = 0;
+    private boolean windowVisible = false;
+    private boolean touching = false;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextAd();
+            restartAutoPlay();
+        }
+    };
 
 
     public PadListBannerLayout(@NonNull Context context) {
@@ -90,7 +109,7 @@
         adsABannerAadapter.setOnItemClickListener(this);
         adsRecy.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         adsRecy.setAdapter(adsABannerAadapter);
-        SnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper = new PagerSnapHelper();
         // SnapHelper.attachToRecyclerView throws if the RecyclerView already has a fling listener,
         // so clearing it first lets setAdsBanner run more than once on the same view.
         adsRecy.setOnFlingListener(null);
@@ -103,6 +122,7 @@
         }
         // Clearing before the request keeps stale ads off screen while the new ones load.
         adsABannerAadapter.deleteAllData();
+        restartAutoPlay();
         bannerAdsPresenter.getBannerAdsData(null);
     }
 
@@ -117,6 +137,7 @@
         if (beans != null) {
             adsABannerAadapter.deleteAllData();
             adsABannerAadapter.addData(beans);
+            restartAutoPlay();
         }
         if (mBannerListener != null) {
             mBannerListener.isBanner(adsABannerAadapter.getDatas().size() > 0);
@@ -126,6 +147,7 @@
     @Override
     public void bannerAdsDataFail(int code, String msg) {
         adsABannerAadapter.deleteAllData();
+        restartAutoPlay();
         if (mBannerListener != null) {
             mBannerListener.isBanner(false);
         }
@@ -176,6 +198,88 @@
         mBannerListener = bannerListener;
     }
 
+    /**
+     * Lets the strip move on to the next ad by itself, going back to the first after the last.
+     *
+     * @param intervalMillis how long each ad stays, in milliseconds; 0 or less turns this off,
+     *                       which is the default
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        restartAutoPlay();
+    }
+
+    /**
+     * Drops the pending move and, if the strip may move by itself, schedules a new one a full
+     * interval from now. Called whenever something that canAutoPlay looks at has changed.
+     */
+    private void restartAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (canAutoPlay()) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private boolean canAutoPlay() {
+        // The adapter is missing if the view was created in code and never set up.
+        return autoPlayInterval > 0 && windowVisible && !touching
+                && adsABannerAadapter != null && adsABannerAadapter.getDatas().size() > 1;
+    }
+
+    private void showNextAd() {
+        // The strip may be hidden inside a visible window; it then stays on its current ad.
+        if (!isShown()) {
+            return;
+        }
+        View currentView = snapHelper.findSnapView(adsRecy.getLayoutManager());
+        if (currentView == null) {
+            return;
+        }
+        int position = adsRecy.getChildAdapterPosition(currentView);
+        // A row whose ad has just been replaced has no position.
+        if (position < 0) {
+            return;
+        }
+        int next = position + 1;
+        if (next < adsABannerAadapter.getDatas().size()) {
+            adsRecy.smoothScrollToPosition(next);
+        } else {
+            // Jump, because a smooth scroll would run backwards through all the ads.
+            adsRecy.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Also called when the view is attached to a visible window and, with GONE, when it is
+     * detached from one, so no move stays pending on a detached strip.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        restartAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is never followed by an up, so it must not pause the strip.
+                touching = handled;
+                restartAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restartAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
     /** Whether the strip shows ads, told each time the ads arrive or fail. */
     public interface OnBannerListener {
         void isBanner(boolean isBanner);
